Sale order states can only be moved one at a time, and each update commits in a transaction of its own. When several sale orders have to change state together, a failure partway through leaves the earlier ones changed and the later ones not. Callers need a way to hand over a list of state updates that either all take effect or none do. An empty list, an incomplete entry, or the same sale order listed twice should be refused before anything is written. Updating a single sale order must keep working exactly as it does today.

The class does one thing: it takes one request, checks it, builds a UocSaleOrderDo from it, records the user id as the updating operator and hands the object to updateSaleStatusAndProCode. The header comment states the important property, that this happens in a transaction of its own. For one sale order that is right. For a group it is the source of the trouble, because a caller with three sale orders has to call three times and gets three independent commits.

Take sale orders 11, 12 and 13, all to be moved to the same state, with the update for 12 throwing. Under the present lines 11 is already committed when 12 fails, 13 is never attempted if the caller stops there, and the group is left half moved. An outer transaction in the caller does not help, since a transaction of its own commits regardless of what the caller later rolls back. With the new lines the three updates run inside one REQUIRES_NEW transaction, so the exception from 12 leaves the method, Spring rolls back, and 11 returns to its former state as well.

The obvious shortcut is a loop in a new method that calls updateSaleOrderState on this same object. That would run in the outer method's transaction, because a self-call normally bypasses the Spring proxy, yet the annotation on the called method would suggest the opposite to a reader. It would also check each entry only just before writing it. I prefer to pull the build-and-update steps into a private applySaleOrderState that both public methods use, so the transaction boundary sits visibly on the public entry points and the two paths cannot drift apart. Relaxing the propagation of the existing method is no alternative either, since callers may rely on its commit being independent of theirs.

Validation for the list runs completely before the first write. The rollback would undo partial work anyway, but there is no sense in issuing updates and holding locks for a list whose last entry lacks a state. Each entry goes through the existing validateArg, so a missing state gives the same 100001 error and the same text as it does for a single request, and a null entry is refused by the same route. None of those exceptions are declared on the methods that throw them, so they are unchecked and fit the default rollback rule.

Duplicates need a decision. If 11 appears twice with two different states, the result would depend on the order of the list, and that is almost certainly a mistake by the caller. I refuse it with 100001 and put the id in the message. The ids go into a Set<Object>, which only needs them to have a sensible equals and hashCode; they are probably Long, so that holds. The check uses the sale order id alone and ignores the order id, on the assumption that sale order ids are unique across orders.

An empty or null list is refused too. Returning success for it would be defensible, but the class already treats missing input as an error, and a silent success could hide a caller that failed to collect its sale orders.

The single path does not change in substance. It still creates the success response first, then performs the same conversion, the same setUpdateOperId and the same model call, and returns the response. The comment about userId stays true after the move, because both callers of applySaleOrderState have run validateArg on the request by then. The header comment gains a sentence about lists, as it would otherwise describe only half of the class.

A test with a mocked model should pin that a list of two valid requests gives two calls in list order, and that a list whose second entry lacks a state, or repeats the first id, throws 100001 with no model call at all. The rollback itself needs a Spring context and a real database: make the second update fail and check that the first sale order keeps its old state. One cost remains, that a long list holds its locks until the end, so callers should keep lists to sale orders that really belong together.

@@ -2,7 +2,9 @@
  * Updates one sale order's state in a transaction of its own. After checking that the request and
  * its user id, order id, sale order id and state are present, it builds a UocSaleOrderDo from the
  * request with UocRu.js. It then records the user id as the updating operator and passes the
- * object to the model's updateSaleStatusAndProCode.
+ * object to the model's updateSaleStatusAndProCode. A list of requests can be handed over as well:
+ * the whole list is checked first and then applied in a single new transaction, so that either
+ * every sale order in it changes state or none does.
  */
 package com.zenronix.dyc.oc.transactionservice;
 
@@ -19,6 +21,10 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 更新销售单状态服务
@@ -37,14 +43,35 @@
         UocUpdateSaleOrderStateServiceRspBo rspBo = UocRu.success(UocUpdateSaleOrderStateServiceRspBo.class);
 
         // 更新销售单状态
+        applySaleOrderState(reqBo);
+
+        return rspBo;
+    }
+
+    /**
+     * 批量更新销售单状态. All updates share one new transaction; an exception from any of them rolls
+     * back the whole list.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public UocUpdateSaleOrderStateServiceRspBo updateSaleOrderStateBatch(
+            List<UocUpdateSaleOrderStateServiceReqBo> reqBos) {
+        // 验证参数
+        validateBatchArg(reqBos);
+
+        for (UocUpdateSaleOrderStateServiceReqBo reqBo : reqBos) {
+            applySaleOrderState(reqBo);
+        }
+
+        return UocRu.success(UocUpdateSaleOrderStateServiceRspBo.class);
+    }
+
+    private void applySaleOrderState(UocUpdateSaleOrderStateServiceReqBo reqBo) {
         UocSaleOrderDo updateSaleOrderStateDo = UocRu.js(reqBo, UocSaleOrderDo.class);
         // validateArg has already rejected an empty userId, so toString cannot throw
         // NullPointerException here; the id is stored as text.
         updateSaleOrderStateDo.setUpdateOperId(reqBo.getUserId().toString());
 
         iUocSaleOrderModel.updateSaleStatusAndProCode(updateSaleOrderStateDo);
-
-        return rspBo;
     }
 
     /**
@@ -68,4 +95,21 @@
             throw new BaseBusinessException("100001", "入参对象属性【订单状态】不能为空");
         }
     }
+
+    /**
+     * Checks the whole list before anything is written. A sale order may appear only once, since
+     * with two states for it the result would depend on the order of the list.
+     */
+    private void validateBatchArg(List<UocUpdateSaleOrderStateServiceReqBo> reqBos) {
+        if (ObjectUtil.isEmpty(reqBos)) {
+            throw new BaseBusinessException("100001", "入参对象【销售单状态更新列表】不能为空");
+        }
+        Set<Object> saleOrderIds = new HashSet<>();
+        for (UocUpdateSaleOrderStateServiceReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+            if (!saleOrderIds.add(reqBo.getSaleOrderId())) {
+                throw new BaseBusinessException("100001", "入参对象属性【销售单id】重复：" + reqBo.getSaleOrderId());
+            }
+        }
+    }
 }
